The resend countdown on the password-reset screen loses track of real time. If the screen is recreated while the countdown runs, for example after a rotation, the button that requests a code is available again at once and the wait is forgotten. If the device sleeps, the countdown stands still and the user waits longer than intended after waking it. The wait should follow the time that has really passed since the code was sent, and it should continue where it stands when the screen is recreated. The labels, the length of the wait and the finished state of the button should stay as they are.

The countdown state today is a single integer. lastTime starts at 60, setTimerText lowers it by one, writes it on btAuthCode, suspends in delay and then calls setTimer, which launches setTimerText again. Nothing in this chain knows when the countdown began or when it should finish. The number on the button is therefore a count of completed ticks, and it matches elapsed time only while every tick arrives punctually and the same activity instance stays alive.

The first failure is recreation. onDestroy cancels timerScope, which is right, because a destroyed activity must not keep updating its views. But onCreate only passes savedInstanceState to the superclass and reads nothing from it for the countdown. The new instance gets a fresh lastTime of 60, no tick is scheduled, and btAuthCode probably comes out of the layout enabled with its ordinary label. The user can request another code immediately, although the previous wait has not run out.

The second failure is sleep. setTimerText runs on a MainScope, so delay is scheduled through the main thread's Handler, and that uses a clock which stops in deep sleep. A tick that is pending when the device falls asleep stays pending until it wakes, and lastTime has not moved in the meantime. There is also a smaller error of the same kind: each delay starts only after the previous tick has run, so any lateness in one tick is added to all the later ones.

Both failures come from counting ticks instead of measuring time, so I want the countdown to hold an end time. countdownEnd is a value on the SystemClock.elapsedRealtime() clock, and lastTime is derived from it on every pass. That clock includes deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would also run on during sleep, but a clock correction could end the wait early or extend it by hours.

A simpler idea is to save lastTime itself and continue from there. That would cover a rotation reasonably well, but it leaves out the time between saving and recreation, which can be long if the process is killed in the background. It would also do nothing for sleep. Saving the end time settles both cases with one value, because the remaining time can be worked out from it at any later moment.

The length of a tick stays the value that is already passed to delay, now held in tickMillis because two functions need it. setTimer sets countdownEnd to the current time plus lastTime times tickMillis and then calls setTimerText. Since lastTime holds the full length when a countdown starts, the nominal duration does not change. The literals for the threshold, the button's enabled states and both texts are still read through the same calls.

The rounding needs care, because the visible numbers should not shift. The present code compares lastTime with the threshold first and decrements it afterwards, so a countdown from 60 shows 59 straight away. I round the remaining time up to whole ticks, compare that with the threshold, and then keep the existing decrement. At the start, exactly 60 ticks remain, the comparison sees 60 and the label shows 59, as it does now.

Take a tick of 1000 milliseconds, which is probably what the delay value is, given that the comment speaks of seconds. Ten seconds after the start the present code has lastTime at 50 before the decrement and shows 49. The new code has 50000 milliseconds left, (50000 + 999) / 1000 gives 50, and the label is also 49. Now let the device sleep for 30 seconds from that point. The present code shows 48 on its next tick after waking. The new code finds 19000 milliseconds left on that tick, computes 19 and shows 18.

For recreation, suppose the new instance is ready 10.4 seconds after the start. The present code holds lastTime at 60 and shows no countdown at all. The new code reads the saved end time, finds 49600 milliseconds left, rounds up to 50 and shows 49. The wait is then (49600 - 1) % 1000 + 1, which is 600 milliseconds, so the following number appears at 11 seconds, just as it would have done without the recreation.

That wait expression also removes the accumulated lateness. Instead of always waiting for a full tick, each pass waits for the next tick boundary relative to countdownEnd. If a pass comes 30 milliseconds late, the next wait is 30 milliseconds shorter. If it comes one millisecond early because the two clocks round differently, the label is written once more with the same number and the next wait is a single millisecond. For a positive remainder the result always lies between 1 and tickMillis.

I also turn the mutual relaunching into one loop inside one coroutine. setTimer currently launches on Dispatchers.Default only to call a function that launches back on the main thread, which does no useful work off the main thread. More importantly, setTimer must now mean only the start of a new countdown, because it fixes the end time; calling it after every tick would push the end away. With setTimerText holding the loop, onCreate can continue a countdown without touching that start. The Dispatchers import has no further use, and cancelling timerScope still ends the pending delay.

onSaveInstanceState stores countdownEnd, and onCreate reads it after initView, when btAuthCode has been assigned. It continues only if the saved time is still ahead of the clock. With no saved state, or with no countdown running, the value is 0 and nothing starts. If the countdown has already expired, the new button keeps the state from its layout. If the remainder is at or below the threshold, setTimerText goes straight to the finishing branch. That branch sets countdownEnd back to 0, so a finished wait is not carried into a later instance.

Some things remain outside this. Leaving the screen and opening it again creates a new activity without saved state, so no countdown is continued there. The login screen opens this activity with a plain intent, and that launch works as before. A code request that is still in flight when the activity is destroyed is a separate matter: if its callback calls setTimer on the old instance, the cancelled scope runs nothing, and the new instance does not learn of it.

A test should use a clock it can control. It should pin that a fresh countdown shows 59 first, that advancing elapsedRealtime by 30 seconds in one step lowers the label by 30, and that an activity recreated with saved state shows the number that matches the clock with the button in its counting state. It should also recreate the activity after the end time has passed and check that no countdown starts, and let a countdown finish and check that the next one begins at the full length again.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, requests a verification code, then
  * submits the phone and code for checking. getCode validates the phone, calls the send-code
- * service and, on success, starts the resend countdown. The countdown is driven by setTimer and
- * setTimerText, which relaunch each other on timerScope until lastTime reaches a threshold;
+ * service and, on success, starts the resend countdown. setTimer fixes its end time and
+ * setTimerText counts towards it on timerScope; a recreated screen continues to the saved end time;
  * onDestroy cancels that scope. The next button trims and validates both fields, then calls
  * checkCode and, if the server returns true, opens ChangePasssWordActivity for a result. When that
  * screen reports RESULT_OK, this one finishes too.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,7 +44,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -62,10 +62,21 @@
     private lateinit var btNext: Button
     private lateinit var btAuthCode: Button
     /**
-     * Remaining seconds of the resend countdown, shared by setTimer and setTimerText; each tick
-     * lowers it by one, and it is reset when the threshold is reached.
+     * Remaining seconds of the resend countdown. setTimer takes the full length from it,
+     * setTimerText derives it from countdownEnd on each tick, and it is reset when the threshold
+     * is reached.
      */
     private var lastTime = 60
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private val tickMillis: Long = `LiveLiterals$ForgetPasssWordActivityKt`.`Long$arg_0$call_delay$else$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown has no time left, or 0
+     * when none is running. It is kept in the instance state under countdownEndKey.
+     */
+    private var countdownEnd = 0L
+    private val countdownEndKey = "countdown_end"
     /**
      * Scope that owns every countdown coroutine, so cancelling it in onDestroy stops the tick
      * chain and no later tick touches views of a destroyed activity.
@@ -78,45 +89,50 @@
     private var title = "\u5fd8\u8bb0\u5bc6\u7801"
 
     /**
-     * Runs one countdown tick. timerScope is a MainScope, so this launch runs on the main thread
-     * and may update the button even though setTimer launches on Dispatchers.Default.
+     * Counts down to countdownEnd in a single coroutine. timerScope is a MainScope, so the
+     * coroutine runs on the main thread and may update the button.
      */
     private fun setTimerText() {
         timerScope.launch {
-            // At or below the threshold the countdown ends: the button's enabled state, lastTime
-            // and its label are restored from fixed values, and no further tick is scheduled.
-            if (lastTime <= `LiveLiterals$ForgetPasssWordActivityKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()) {
-                btAuthCode.isEnabled = `LiveLiterals$ForgetPasssWordActivityKt`.`Boolean$arg_0$call_setEnabled$branch$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
-                lastTime = `LiveLiterals$ForgetPasssWordActivityKt`.`Int$arg_0$call_$set_lastTime$$branch$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
-                btAuthCode.text = `LiveLiterals$ForgetPasssWordActivityKt`.`String$arg_0$call_setText$branch$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
-            } else {
-                // Otherwise count down, for example from 60 the first tick shows 59 followed by a
-                // suffix, then waits and schedules the next tick.
+            while (true) {
+                // The ticks left are read from the clock on every pass and rounded up, so time
+                // spent asleep or lost to a late wake-up counts as well.
+                val left = countdownEnd - SystemClock.elapsedRealtime()
+                lastTime = ((left + tickMillis - 1) / tickMillis).toInt()
+                // At or below the threshold the countdown ends.
+                if (lastTime <= `LiveLiterals$ForgetPasssWordActivityKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()) {
+                    break
+                }
+                // Otherwise count down, for example with 60 ticks left the label shows 59 followed
+                // by a suffix.
                 btAuthCode.isEnabled = `LiveLiterals$ForgetPasssWordActivityKt`.`Boolean$arg_0$call_setEnabled$else$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
                 lastTime--
                 btAuthCode.text = lastTime.toString() + `LiveLiterals$ForgetPasssWordActivityKt`.`String$1$str$arg_0$call_setText$else$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
-                delay(`LiveLiterals$ForgetPasssWordActivityKt`.`Long$arg_0$call_delay$else$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`())
-                // The next tick runs as a new coroutine rather than a loop, so the chain continues
-                // only while timerScope is active.
-                setTimer()
-            }
-        }
-    }
-
-    /**
-     * Starts or continues the countdown by launching setTimerText on timerScope; getCode calls it
-     * once after a code is sent, and setTimerText calls it after each delay.
+                // Wait only until the next tick boundary, so lateness does not add up.
+                delay((left - 1) % tickMillis + 1)
+            }
+            // The end time is cleared so that a recreated screen does not continue a finished
+            // countdown; the button's enabled state, lastTime and the label are restored from
+            // fixed values.
+            countdownEnd = 0L
+            btAuthCode.isEnabled = `LiveLiterals$ForgetPasssWordActivityKt`.`Boolean$arg_0$call_setEnabled$branch$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
+            lastTime = `LiveLiterals$ForgetPasssWordActivityKt`.`Int$arg_0$call_$set_lastTime$$branch$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
+            btAuthCode.text = `LiveLiterals$ForgetPasssWordActivityKt`.`String$arg_0$call_setText$branch$if$fun_$anonymous$$arg_2$call_launch$fun_setTimerText$class_ForgetPasssWordActivity`()
+        }
+    }
+
+    /**
+     * Starts a new countdown of lastTime ticks from now; getCode calls it once after a code is
+     * sent. A countdown that is already under way is continued with setTimerText instead.
      */
     private fun setTimer() {
-        timerScope.launch(Dispatchers.Default) {
-            setTimerText()
-        }
+        countdownEnd = SystemClock.elapsedRealtime() + lastTime * tickMillis
+        setTimerText()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here ends any pending delay, so the recursive tick chain stops with the
-        // activity.
+        // Cancelling here ends any pending delay, so the countdown loop stops with the activity.
         timerScope.cancel()
     }
 
@@ -138,6 +154,18 @@
         findViewById<View>(R.id.layout_title_left)!!.setOnClickListener { view -> onViewClicked(view) }
         StatusBarUtil.setLightMode(this)
         initView()
+        // Continue a countdown that was running when the previous instance was destroyed, unless
+        // its end time has passed in the meantime.
+        val savedEnd = savedInstanceState?.getLong(countdownEndKey) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd
+            setTimerText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEnd)
     }
 
     /**
